The method that sends a visitor trigger request and turns the outcome into a SalesIQResponse repeats itself. The step that parses an error from the response, with raw text as fallback, is written out twice, and a success without data is built in two separate places. The copies can drift apart, and the branching is hard to read. Each outcome should be expressed once. Callers must keep getting the same responses for every reply and failure.

sendUtsRequest sorts a reply into a handful of outcomes, but it spells two of them out more than once. When building the success response throws, the inner catch asks ResponseErrorParser for an error, wraps it with fromError and the status code, and otherwise falls back to a throwable response. The branch for a failed status does exactly the same, and only the fallback text differs: body.toString() in one, errorBody.string() in the other. Likewise, success(null, response.code()) appears once behind an early return for a missing body and again at the end of the elvis chain for missing data.

For the error step I want one function that takes the fallback text. I make it local to sendUtsRequest, right after the response is obtained, because it needs the response on every call and can simply capture it. A private member would also work, but it would need a declared response type, a new import and one more parameter, all for a helper that only this method uses. The inner catch and the failed-status branch then each shrink to one call.

The fallback has to be passed as a lambda, not as a string. Today errorBody.string() runs only after the parser has returned null, and reading a response body consumes it. The parser receives the response and probably reads that same error body, so evaluating the text first could leave it nothing to parse. With a lambda the order stays parser first, raw text second. An exception thrown while reading the text still reaches the outer catch and becomes fromThrowable(ex), since both calls sit inside the outer try.

For the success side I let body be nullable and test body?.data == null once. That covers both a missing body and a body without data, and in the other branch the compiler knows body is not null, so the four-argument success call can stay as it is. One theoretical shift follows: the null-body case now sits inside the inner try, so if success(null, code) itself threw, the inner catch would handle it before the outer one. I expect that factory only to fill in an object, so I accept this. The early return for a failed status without an error body stays, because it deliberately skips the parser and gives an exception without a message.

Some values to check against. A 204 with no body gives success(null, 204) through the early return today, and gives the same through the combined check afterwards. A 200 whose data is null gives success(null, 200) both ways. A 500 whose error body is the text "oops", assuming the parser returns null for it, ends as a throwable response holding Exception("oops") before and after; if the parser does find an error, the result is fromError with code 500 in both cases.

A test should pin those cases, plus a failed reply with a parseable error, which guards the parser-before-text order. The existing test that expects a ConnectException from sendUtsRequest should keep passing untouched: service.triggerVisitor throws before the shared step is reached, and the outer catch still wraps the exception. The signature does not change, so UTSRepository needs no adjustment.

@@ -22,32 +22,37 @@
     suspend fun sendUtsRequest(screenName: String, uvid: String): SalesIQResponse<*> {
         return try {
             val response = service.triggerVisitor(screenName, uvid)
+            // Shared by both error paths. The fallback text is requested only when the parser finds
+            // no error, so the error body is not read ahead of the parser.
+            fun errorResponse(fallbackText: () -> String): SalesIQResponse<*> =
+                ResponseErrorParser.parseError(response, JsonSerializer.getGson())?.let { errorFromBody ->
+                    SalesIQResponse.fromError(errorFromBody, response.code())
+                } ?: SalesIQResponse.fromThrowable(Exception(fallbackText()))
+
             if (response.isSuccessful) {
-                // An empty success body, such as a 204 reply, is still reported as success, with
-                // null data.
-                val body: SalesIQRestResponse<*> = response.body() ?: return SalesIQResponse.success(null, response.code())
+                val body: SalesIQRestResponse<*>? = response.body()
                 try {
-                    body.data?.let {
+                    // An empty success body, such as a 204 reply, and a body without data are both
+                    // still reported as success, with null data.
+                    if (body?.data == null) {
+                        SalesIQResponse.success(null, response.code())
+                    } else {
                         SalesIQResponse.success(
                             body.data,
                             response.code(),
                             body.moreDataAvailable,
                             response.raw().headers.toMap()
                         )
-                    } ?: SalesIQResponse.success(null, response.code())
+                    }
                 } catch (ex: Throwable) {
                     // Building the success response failed; fall back to the error parsed from the response
-                    ResponseErrorParser.parseError(response, JsonSerializer.getGson())?.let { errorFromBody ->
-                        SalesIQResponse.fromError(errorFromBody, response.code())
-                    } ?: SalesIQResponse.fromThrowable(Exception(body.toString()))
+                    errorResponse { body.toString() }
                 }
             } else {
                 // A failed response without an error body yields a throwable response with no
                 // message.
                 val errorBody = response.errorBody() ?: return SalesIQResponse.fromThrowable(Exception())
-                ResponseErrorParser.parseError(response, JsonSerializer.getGson())?.let { errorFromBody ->
-                    SalesIQResponse.fromError(errorFromBody, response.code())
-                } ?: SalesIQResponse.fromThrowable(Exception(errorBody.string()))
+                errorResponse { errorBody.string() }
             }
         } catch (ex: Throwable) {
             SalesIQResponse.fromThrowable(ex)
